A keyed push message with a malformed "payload" or "buttons" entry currently shows nothing at all: the parse error escapes onMessageReceived, so the title and text are lost and the parent handler is never called. One bad button should not cost the user the whole notification. Such a message should still be shown, on the default channel if the group is unreadable, and with every button that is usable. Buttons that are unreadable, null or without text should be left out. Each dropped part, including an image that fails to load, should leave a warning in the log that identifies the message.

In the keyed branch of onMessageReceived, two of the data entries are JSON: "payload" gives the PushGroup and "buttons" gives the list of PushButtons. Both go straight into fromJson with nothing around them. Gson returns null for an empty string, so missing entries are already covered: the group becomes null and the buttons become an empty list. An entry that is present but wrong is a different case, because Gson throws a JsonSyntaxException for it.

That exception leaves onMessageReceived before showNotificationMindBox is called, so the user sees nothing, although the title, text and click URL have already been read successfully. It also skips super.onMessageReceived at the end of the method, so the parent service never handles the message. The process probably goes down with it too, since I see no handler at this level.

The loss is out of proportion to the fault. The group only selects a channel, and the comment beside the parsing says that getChannel falls back to PROMO for a null group. The buttons are extras on a notification that makes sense without them. Neither is a reason to withhold the message, so each should be able to fail on its own.

The simplest fix would be one try around the whole keyed branch. It would stop the exception and let the parent handler run, but it would still lose the notification, which is the part the user cares about. I therefore want the handling at the level of each entry, where a sensible substitute exists: a null group for "payload", and fewer buttons for "buttons".

For the buttons I also don't want a single catch around the whole list. Parsing directly into ArrayList<PushButtons> is all or nothing, so a wrong type in the second button would discard the first. If I read the array as a list of JsonElement first and then convert each element separately, only the broken element is lost. If the text is not a JSON array at all, or is cut off in the middle, there is nothing reliable to salvage, and the list is simply empty.

Take "payload" holding the bare word trigger instead of an object. Under the present lines Gson finds a string where it expects an object and throws, so no notification appears. Under the new lines parsePushGroup catches that, logs it and returns null, and the message goes out on PROMO. A valid value such as {"group":"trigger"} is parsed with the same type token as before and gives the same PushGroup.

Now take "buttons" holding [{"text":"Open","url":"","uniqueKey":"b1"},{"text":"Later","url":[],"uniqueKey":"b2"}]. The second url is an array where PushButtons declares a String. Today the whole call throws. With the new code the first element becomes a PushButtons with text "Open", the second is skipped, and the log contains "button 1 is not a valid button object, skipping it" after the message key. The index is zero-based, which matches the position in the JSON array.

There is a quieter case as well: null elements. Gson parses leniently here, so a trailing comma, as in [{"text":"Open"},], yields a second element that is null rather than an error. The Kotlin type says the list has no nulls, but Gson does not honour that. The code that builds the actions probably reads text from every element and would then fail with a NullPointerException. Converting each element into a nullable PushButtons and checking it closes this gap before the list leaves the parser.

The same check covers a button whose text is missing or blank. The icon id is probably 0 for these actions, so such a button would have nothing to show and the user could not tell what it does. I treat it as unusable and skip it. This is a deliberate change in what is displayed. A null url or a null uniqueKey remains acceptable, because the comment on PushButtons gives both a defined meaning.

I catch JsonParseException rather than Exception. It is the superclass of the syntax exception Gson throws for malformed text and for mismatched types, so it covers bad input from the sender. Anything else would be a fault in our own code, and hiding that behind a missing button would make it harder to find.

Tolerating bad input silently would swap a visible failure for an invisible one, so every dropped part is reported with Log.w. The message starts with the push's unique key, so a faulty campaign can be traced back. I pass the Gson exception along as the cause, and I do not log the raw entry itself. The wording names which part was dropped and what happens instead.

Image loading already degrades properly: both onLoadFailed callbacks call their own method again with a null image URL. What they lack is any trace from this service that the picture was given up. I add the same kind of report in both. A plain Firebase push has no unique key, so the report says "push without a unique key" there. The retry itself is unchanged and runs right after the report.

The surface for the rest of the program does not move. ApplicationComponent only injects the service, and its inject method takes the class exactly as before. The parsing methods and the log tag are private, and the existing companion constants keep their names and values. The comment on PushButtons needs a small correction, since an entry with null text no longer gets as far as a notification.

Tests should drive onMessageReceived with keyed messages and look at the posted notification. The cases worth pinning are a malformed "payload", which must post on PROMO with title and text intact, a list with one good and one mistyped button, which must post exactly one action, a trailing comma, a button without text, and a "buttons" value that is an object rather than an array. Missing entries should post with no actions and no warning. A fully valid message should keep its channel and all its buttons in order.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.pelveno.fcm.PelvenoFirebaseMessagingService
@@ -76,22 +79,86 @@
             val clickUrl = remoteMessage.data["clickUrl"] ?: ""
             val imageUrl = remoteMessage.data["imageUrl"]
 
-            val pushGroup = remoteMessage.data["payload"] ?: ""
-            // Gson returns null for an empty string, so a missing "payload" gives a null group,
-            // and getChannel then falls back to PROMO.
-            val group = Gson().fromJson<PushGroup>(pushGroup, object : TypeToken<PushGroup>() {}.type)
-
-            val buttonsJson = remoteMessage.data["buttons"] ?: ""
-            // As with the group, a missing "buttons" entry parses to null and becomes an empty
-            // list, so no actions are added.
-            val buttons: ArrayList<PushButtons> = gson.fromJson<ArrayList<PushButtons>>(buttonsJson, object : TypeToken<ArrayList<PushButtons>>() {}.type)
-                ?: arrayListOf()
+            // The group and the buttons are optional parts. Neither parser throws on malformed
+            // JSON, so the title and text are shown and the parent handler runs in any case.
+            val group = parsePushGroup(messageUniqueKey, remoteMessage.data["payload"] ?: "")
+            val buttons = parsePushButtons(messageUniqueKey, remoteMessage.data["buttons"] ?: "")
 
             showNotificationMindBox(messageUniqueKey, title,text, clickUrl, imageUrl, group, buttons)
         }
         // The parent handler runs after the notification is posted, or after the image load is
         // started.
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Reads the "payload" entry. Gson returns null for an empty string, so a missing entry gives a
+     * null group without a warning. A malformed entry is reported and gives null as well, because
+     * the group only selects the channel and getChannel falls back to PROMO.
+     */
+    private fun parsePushGroup(messageUniqueKey: String?, payloadJson: String): PushGroup? {
+        return try {
+            gson.fromJson<PushGroup>(payloadJson, object : TypeToken<PushGroup>() {}.type)
+        } catch (e: JsonParseException) {
+            reportDroppedPart(messageUniqueKey, "\"payload\" is not a valid group object, using the default channel", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "buttons" entry. The array is split into raw elements first and each element is
+     * converted separately, so one bad button does not take the others with it. A missing entry
+     * gives an empty list without a warning; an entry that is not a JSON array is reported and
+     * gives an empty list too.
+     */
+    private fun parsePushButtons(messageUniqueKey: String?, buttonsJson: String): ArrayList<PushButtons> {
+        val entries: ArrayList<JsonElement> = try {
+            gson.fromJson<ArrayList<JsonElement>>(buttonsJson, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+                ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            reportDroppedPart(messageUniqueKey, "\"buttons\" is not a valid JSON array, showing no buttons", e)
+            arrayListOf()
+        }
+
+        val buttons = arrayListOf<PushButtons>()
+        entries.forEachIndexed { index, entry ->
+            val button = parsePushButton(messageUniqueKey, index, entry)
+            if (button != null) {
+                buttons.add(button)
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * Returns null for an element that cannot be shown as a button: one of the wrong type, a JSON
+     * null (which Gson also produces for a trailing comma), or one without text.
+     */
+    private fun parsePushButton(messageUniqueKey: String?, index: Int, entry: JsonElement): PushButtons? {
+        val button: PushButtons? = try {
+            gson.fromJson<PushButtons>(entry, object : TypeToken<PushButtons>() {}.type)
+        } catch (e: JsonParseException) {
+            reportDroppedPart(messageUniqueKey, "button $index is not a valid button object, skipping it", e)
+            return null
+        }
+        if (button?.text.isNullOrBlank()) {
+            reportDroppedPart(messageUniqueKey, "button $index is null or has no text, skipping it")
+            return null
+        }
+        return button
+    }
+
+    /**
+     * Logs that a part of a push was left out while the rest is still shown. The unique key
+     * identifies the message; the raw data entry is not logged.
+     */
+    private fun reportDroppedPart(messageUniqueKey: String?, problem: String, cause: Throwable? = null) {
+        val source = if (messageUniqueKey.isNullOrEmpty()) {
+            "push without a unique key"
+        } else {
+            "push $messageUniqueKey"
+        }
+        Log.w(LOG_TAG, "$source: $problem", cause)
     }
 
     /**
@@ -118,6 +185,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportDroppedPart(messageUniqueKey, "the image failed to load, showing text only")
                     // Calling again with a null imageUrl takes the big-text branch, so the retry
                     // cannot loop.
                     showNotificationMindBox(messageUniqueKey, title, text, clickUrl, null, group, buttons)
@@ -147,6 +215,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportDroppedPart(null, "the image failed to load, showing text only")
                     showNotificationFirebase(title, text, null)
                 }
 
@@ -287,8 +356,9 @@
     )
 
     /**
-     * Every field may be null. A null url opens the splash screen, and a null uniqueKey adds
-     * nothing to the request code and no button extra.
+     * Every field may be null in the JSON. An entry without text is skipped by parsePushButtons.
+     * A null url opens the splash screen, and a null uniqueKey adds nothing to the request code
+     * and no button extra.
      */
     data class PushButtons(
         @SerializedName("text") val text: String?,
@@ -307,6 +377,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PushMessaging"
+
         const val PRODUCT_ID = "productId"
         const val CATEGORY_ID = "categoryId"
         const val CATEGORY_NAME = "categoryName"
